Recommending an organization gives the member almost no feedback. Nothing shows that a request is being sent. Tapping submit twice posts the same recommendation twice. If the server answers with anything other than success, or the reply cannot be read, the form just sits there and the member cannot tell whether it worked. There is also no way to send the form from the keyboard after typing the city.

The submit flow should:
- show that a request is under way,
- refuse duplicate sends while one is pending,
- tell the member when the recommendation was not accepted,
- become usable again once the request ends, whether it succeeded or failed.

Today the submit button's click handler reads the two EditTexts and checks each with CommonMethods.isAllow, showing "Enter Organization name." or "Enter City" on the first failure. If both pass, it calls RecommendAPI with the member id from getFromSP("memberid"). That is the whole client-side flow. The button stays enabled and the fields stay editable. The button label does not change, and the soft keyboard stays up over the form while the post is in flight.

The reply lands in vollyRecommend. A status of "1" pushes ThankyouFragment. Any other status falls through the if with no else, which the existing comment says outright: the member is left on the form without a message. A parse failure, or a null inside the parsed model, goes to the catch block, which only prints a stack trace. A network failure goes to ErrorRecommend, which hands it to CommonMethods.setVolleyError. That path probably shows something, but it is the only failure path the member hears about.

Here is what that means in practice. Take "Riverside High" and "Springfield", and a server that answers with status "0". Under the present lines the member taps submit, nothing visible happens, and the same screen remains. They will most likely tap again, which posts a second identical recommendation and gets the same silence. Even when the server answers "1", a quick double tap before the first reply arrives sends two posts. Two responses then each push a ThankyouFragment. The recommendation endpoint has no reason to expect or tolerate duplicates from the same member.

The root cause is that the fragment keeps no state about whether a request is pending. So I want a single boolean, isSubmitting, owned by the fragment, and one method, setSubmitting, that moves the screen between the idle and busy states. In the busy state the button and both fields are disabled. The button label changes to "Sending..." and the keyboard is hidden. In the idle state everything is re-enabled and the original label is restored. I capture that label from the inflated button in initcomponents rather than hardcoding it, so whatever the layout says stays authoritative.

I considered simply calling btn_submit.setEnabled(false) in the click handler and true again in the listeners. That would stop the double tap but not the second entry point I am adding. It also would not stop someone editing the values under a request whose outcome then appears to refer to different text. It also would not tell the member anything.

Disabling the button alone has a visible weakness too. The background is a GradientDrawable built by hand with a flat color, not a state list, so a disabled button looks exactly like an enabled one. Changing the label is what actually signals progress, so I change both.

The keyboard entry point is part of the same flow. The city field is the last input, and pressing done there currently does nothing useful. I set IME_ACTION_DONE on it and attach an OnEditorActionListener. The listener submits on that action, or on a hardware enter key-down for devices that send key events instead of an action id. To make both the listener and the button go through identical validation and the same in-flight guard, I move the body of the click handler into a private submitRecommendation method. Both entry points call it, and it returns early when isSubmitting is already true. Because of that guard, a key-up after a key-down, or a done press right after a tap, cannot start a second request.

The validation itself stays exactly as it is: same order, same isAllow calls, same toast texts, same member id lookup at submit time. With both fields empty the member still sees only "Enter Organization name.". With "Riverside High" and an empty city the member still sees "Enter City" and no request is made. Crucially, setSubmitting(true) is called only in the branch that actually calls RecommendAPI. A validation failure never locks the form.

On the response side, vollyRecommend calls setSubmitting(false) first, before parsing. Whatever the outcome, the request is over and the form must come back. For status "1" it still pushes ThankyouFragment with the same false argument. For any other status it now shows a toast saying the recommendation could not be sent. In the catch block it prints the stack trace as before and shows the same toast.

I keep the failure text in one constant so the two paths cannot drift apart. I do not try to surface a server-provided message. The only thing I know the parsed model exposes is getResponse().getStatus(), and guessing at other getters would be wrong. A null getResponse() throws inside the try and lands in the catch, so it gets the toast rather than a silent stack trace. ErrorRecommend gains the same setSubmitting(false) call before handing off to setVolleyError. A timeout or no-network failure therefore re-enables the form as well, and the member can retry.

Revisiting the earlier example under the new lines: "Riverside High" / "Springfield" with a status "0" reply. The tap disables both fields and the button, shows "Sending...", and hides the keyboard. When the reply arrives the form is restored with its original label, and the member sees the failure toast. A second tap during the wait does nothing, so exactly one post is made. With status "1" the sequence is identical up to the reply, then ThankyouFragment is pushed once.

There are edge cases to consider.

First, resetting the state right before pushing ThankyouFragment is harmless. Re-enabling views on a fragment that is being replaced has no visible effect, and I would rather not leave the boolean stuck if pushFragments ends up keeping this fragment reachable.

Second, the listeners are field initializers that now reference setSubmitting, which touches the views. The listeners can only fire after RecommendAPI runs, and that only happens from submitRecommendation after initcomponents has assigned every view, so the references are set by then.

Third, the exit link is untouched. A member can still leave while a request is pending. That is existing behaviour I am not changing here.

Fourth, the InputMethodManager lookup guards against a null service before hiding the keyboard.

This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. The no-argument constructor, the class name and RecommendAPI's signature stay as they are, so the AddOrganizationFragment push and the test's instanceof check behave as before.

A test should pin down several things:
- A second submit while a request is pending sends nothing.
- A validation failure leaves the button enabled with its original label.
- A status other than "1", and an unparseable body, each show the failure toast and re-enable the form.
- A volley error re-enables the form.
- The done action on the city field behaves exactly like tapping the button.

@@ -9,6 +9,7 @@
  */
 package com.mi.schoolsme.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -16,9 +17,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,19 @@
     Button btn_submit;
     ImageView iv_search_big;
     TextView tv_exit;
+    /**
+     * Shown when the server does not accept the recommendation or its reply cannot be read.
+     */
+    static final String RECOMMEND_FAILED_MESSAGE = "Your recommendation could not be sent. Please try again.";
+    /**
+     * True while a recommendation request is in flight; further submits are ignored until the
+     * server answers or the request fails.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Label of the submit button as inflated, restored once a request finishes.
+     */
+    CharSequence submitLabel;
     /**
      * Read once when the fragment is created, and used only to pick the background setter that the
      * running platform supports.
@@ -78,6 +95,7 @@
         btn_submit = (Button) v.findViewById(R.id.btn_submit);
         tv_exit = (TextView) v.findViewById(R.id.tv_exit);
         iv_search_big = (ImageView) v.findViewById(R.id.iv_search_big);
+        submitLabel = btn_submit.getText();
 
         GradientDrawable gdDefault = new GradientDrawable();
         gdDefault.setColor(Color.parseColor(MainActivity.SELECTED_COMMUNITY_BUTTON_COLOR));
@@ -114,21 +132,67 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String OrgName = et_organization_name.getText().toString();
-                String City = et_city.getText().toString();
-                // The checks run in order and stop at the first failure, so with both fields empty
-                // only the organization message appears.
-                if (!CommonMethods.isAllow(OrgName)) {
-                    Toast.makeText(mActivity, "Enter Organization name.", Toast.LENGTH_SHORT).show();
-                } else if (!CommonMethods.isAllow(City)) {
-                    Toast.makeText(mActivity, "Enter City", Toast.LENGTH_SHORT).show();
-                }else {
-                    // The member id is read from stored preferences at click time, not cached in
-                    // the fragment.
-                    RecommendAPI(mActivity.getFromSP("memberid"), OrgName, City);
+                submitRecommendation();
+            }
+        });
+
+        // The city is the last field, so the keyboard's done key sends the form just like the
+        // submit button.
+        et_city.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_city.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRecommendation();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the request. Does nothing while an earlier request is still
+     * pending, so repeated taps or key presses post only once.
+     */
+    private void submitRecommendation() {
+        if (isSubmitting) {
+            return;
+        }
+        String OrgName = et_organization_name.getText().toString();
+        String City = et_city.getText().toString();
+        // The checks run in order and stop at the first failure, so with both fields empty
+        // only the organization message appears.
+        if (!CommonMethods.isAllow(OrgName)) {
+            Toast.makeText(mActivity, "Enter Organization name.", Toast.LENGTH_SHORT).show();
+        } else if (!CommonMethods.isAllow(City)) {
+            Toast.makeText(mActivity, "Enter City", Toast.LENGTH_SHORT).show();
+        }else {
+            setSubmitting(true);
+            // The member id is read from stored preferences at submit time, not cached in
+            // the fragment.
+            RecommendAPI(mActivity.getFromSP("memberid"), OrgName, City);
+        }
+    }
+
+    /**
+     * Switches the form between its busy state, where input is locked and the button reports
+     * progress, and its idle state with the original button label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        et_organization_name.setEnabled(!submitting);
+        et_city.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "Sending..." : submitLabel);
+        if (submitting) {
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_city.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
@@ -149,16 +213,21 @@
     Response.Listener<String> vollyRecommend = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Whatever the answer, the request is over, so the form becomes usable again.
+            setSubmitting(false);
             try {
                 System.out.println("response Recommend =/? " + response);
                 FindOranizationModel findoranizationmodelResponse = LoganSquare.parse(response, FindOranizationModel.class);
-                // Any status other than "1" leaves the user on the form without a message, and a
-                // parse failure is only printed.
+                // Any status other than "1" keeps the user on the form and says the recommendation
+                // was not sent; a parse failure is reported the same way.
                 if (findoranizationmodelResponse.getResponse().getStatus().equals("1")) {
                     mActivity.pushFragments(new ThankyouFragment(), false);
+                } else {
+                    Toast.makeText(mActivity, RECOMMEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(mActivity, RECOMMEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -166,6 +235,7 @@
     Response.ErrorListener ErrorRecommend = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError arg0) {
+            setSubmitting(false);
             CommonMethods.setVolleyError(false, arg0);
         }
     };
